The artist screen's album grid always shows albums in whatever order the library hands them over. For an artist with many albums that order can look arbitrary, and there is no way to have the grid list them by title. The grid should be able to show albums alphabetically by name, A to Z or Z to A, and still offer today's library order. Library order stays the default, so the artist screen looks exactly as it does now until someone picks a name order. Switching order should redraw the grid, and tapping an album must still open the album shown in that cell.

Today the adapter keeps one list, `albums`, and `setAlbums` simply stores the caller's list in it by reference and calls `notifyDataSetChanged`. Every read goes through that field. `onBindViewHolder` fills a cell from `albums.get(position)`, `getItemCount` returns its size, and the holder's `onClick` resolves the tapped position against it. The order on screen is therefore exactly the order of the list the artist screen passes in, which is whatever `MediaLibrary.getAlbumsFor("ARTIST", artistId)` returns. The adapter has nothing of its own that shapes that order.

The fix I have in mind is an order setting on the adapter with three values: library order, name ascending and name descending. Callers will pick them through public int constants and a `setSortOrder` method, and `getSortOrder` reports the current value. I am using int constants instead of an enum because that is the simplest thing to wire to a menu item or a saved preference, and it adds nothing that the rest of the file does not already look like. An unknown value throws `IllegalArgumentException`, so a typo at a call site fails loudly and cannot silently fall back to some order.

The main design question is where the sorted order lives. I could sort the caller's list in place. But the field comment says the adapter holds the caller's list by reference, and the artist fragment probably treats that list as its own. Reordering it behind the caller's back would be a surprise. So the adapter will keep the caller's list in a new field, `sourceAlbums`, still by reference. `albums` becomes what the grid shows. In library order it is that same reference, exactly as today. In a name order it is a sorted copy. Because `onBindViewHolder`, `getItemCount` and `onClick` all keep reading `albums`, they automatically follow whatever order is displayed. A tap on cell 0 still opens the album drawn in cell 0, and none of those three methods needs to change. The old field comment becomes false, so I am rewriting it to describe the two lists.

A private `applySortOrder` does the work. In library order it points `albums` at `sourceAlbums` and returns. Otherwise it copies `sourceAlbums` into a new `ArrayList`, sorts the copy with a name comparator, and wraps that comparator in `Collections.reverseOrder` for the descending case. `setAlbums` calls it before its existing `notifyDataSetChanged`, so a new list arrives already in the chosen order. `setSortOrder` calls it and then notifies. I keep the existing "old and new lists are not compared" reasoning: a full rebind is the honest signal when the whole order may change. `setSortOrder` returns early when the order does not change, so it does not rebind every cell for nothing.

I am comparing names with `compareToIgnoreCase` so that a title like "abbey" does not end up after "Zeta" just because of its case. `album.name` is passed both to `setText` and to `putExtra` for `EXTRA_ALBUM_NAME`, so it is probably a plain `String`, which is what `compareToIgnoreCase` needs. That still has to be checked against the model class. A missing title should not crash the sort, so a small static `compareNames` puts null names after everything else in ascending order. Reversing the comparator then puts them first in descending order, which is consistent with a simple reversal and easy to explain. `Collections.sort` is stable, so albums with equal names keep their library order relative to each other in ascending order.

Take a concrete input: the library returns albums named "Zeta", "abbey", "Mid", in that order. Under the present lines the grid shows Zeta, abbey, Mid, and a tap on position 0 opens Zeta. Under the new lines with the default order the grid shows the same three in the same order, and `albums` is the very list the caller passed. After `setSortOrder(SORT_NAME_ASCENDING)` the grid shows abbey, Mid, Zeta, and position 0 opens abbey. With `SORT_NAME_DESCENDING` it shows Zeta, Mid, abbey. In every case the caller's own list still reads Zeta, abbey, Mid.

One behaviour needs stating. In a name order the grid shows a copy, so if the caller later changes its own list in place, the grid will not see it until `setAlbums` is called again. In library order the grid still shares the reference, as it does today. The artist fragment hands over a fresh list from the library each time it calls `setAlbums`, so this probably makes no difference in practice. I am recording it in the field comment so nobody is surprised later.

What stays the same: the default is library order, so the single existing call, `setAlbums(MediaLibrary.getAlbumsFor(...))`, produces the same grid as before, backed by the same list reference. The constructor signature, the holder, the Picasso loading and the intent extras are untouched. The only new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import. I am writing the comparator as an anonymous class rather than a lambda to stay on the safest language level for this Android code.

A test should pin down several things. Library order is the default and returns the caller's exact sequence. Ascending and descending give the orders in the example above, including the case-insensitive placement of "abbey". The caller's list is not reordered by either name order. Calling `setAlbums` while a name order is active sorts the new list immediately. A null name sorts last in ascending order and does not throw. Passing an unknown order value throws `IllegalArgumentException`. It is also worth checking that `getItemCount` equals the caller's list size in every order, since the sorted copy must never drop or duplicate an album.

Wiring a menu entry or a remembered preference into the artist screen is a separate piece of work. This change gives the adapter the capability and leaves the screen's current look unchanged.

@@ -19,25 +19,82 @@
 import com.welvirel.tl.ss.music.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The artist's albums as a grid; a tap opens the album.
  */
 public class AlbumGridAdapter extends RecyclerView.Adapter<AlbumGridAdapter.AlbumHolder> {
+    /** Albums in the order the library returned them. */
+    public static final int SORT_LIBRARY = 0;
+    /** Albums by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /** Albums by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESCENDING = 2;
+
     private final ArtistFragment fragment;
     /**
-     * Held by reference: setAlbums swaps in the caller's list rather than copying it.
+     * Held by reference: setAlbums swaps in the caller's list rather than copying it. It is
+     * never reordered by the adapter.
+     */
+    private ArrayList<Album> sourceAlbums = new ArrayList<>();
+    /**
+     * What the grid shows: sourceAlbums itself in library order, otherwise a sorted copy that
+     * does not follow later in-place changes to the caller's list.
      */
     private ArrayList<Album> albums = new ArrayList<>();
+    private int sortOrder = SORT_LIBRARY;
 
     public AlbumGridAdapter(ArtistFragment fragment) {
         this.fragment = fragment;
     }
 
     public void setAlbums(ArrayList<Album> albums) {
-        this.albums = albums;
+        this.sourceAlbums = albums;
+        applySortOrder();
         // Rebinds every cell, since old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_LIBRARY && sortOrder != SORT_NAME_ASCENDING && sortOrder != SORT_NAME_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        // The whole order may change, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_LIBRARY) {
+            albums = sourceAlbums;
+            return;
+        }
+        ArrayList<Album> sorted = new ArrayList<>(sourceAlbums);
+        Comparator<Album> byName = new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                return compareNames(a.name, b.name);
+            }
+        };
+        Collections.sort(sorted, sortOrder == SORT_NAME_DESCENDING ? Collections.reverseOrder(byName) : byName);
+        albums = sorted;
+    }
+
+    /**
+     * Case-insensitive; a missing name sorts after every named album.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
